The Square singleton can already check installs (message 12) and rewards (message 13) internally, but an app has no public way to ask for either. Apps have to rely on the offerwall flow alone and cannot re-check installs or pending rewards themselves, for example when returning from an installed app. Apps need a public way to request each check, taking the current Activity the same way the other request methods do. A check requested while the module is still loading must not be lost. It should be held and sent once the module is ready, as lifecycle states and status requests are today.

The class already has two private methods, requestInstallCheck and requestRewardCheck. They send message 12 and message 13 through the proxy. onModuleLoaded also has cases for 12 and 13, so a proxy created for either type sends the message once the module reports it loaded. The protocol side is in place. What is missing is a public entry point, so the host app can ask for these checks at the moment it needs them. The app code I know of calls initWithAdInfo, setListener, setCustomId, showOfferwall and reportAction, plus the lifecycle methods. Nothing there reaches the two checks, and probably nothing in the class's public surface does either.

The private methods also have a weakness that would show up as soon as they are exposed. Each one looks only at whether adProxy is null. If it is null, createDefaultAdProxy(12) or (13) builds a proxy and the message goes out through onModuleLoaded. If adProxy is not null, the message is sent at once, without asking adProxy.isLoaded(). The usual sequence is initWithAdInfo followed shortly by a request. initWithAdInfo always calls createDefaultAdProxy(18), so right after init the proxy exists but has probably not loaded yet. An install check made in that window would go straight to sendMessage on an unloaded module. sendState, reportAction and requestOfferStatus all treat this case by pushing a code onto msgQueue, which sendQueuedMessages replays after any successful load. The two checks should behave the same way.

So the work has two halves. The private methods gain a third branch: if adProxy exists and isLoaded() is true, send directly; otherwise add 12 or 13 to msgQueue. sendQueuedMessages then has to recognise those codes. Today its loop sends values up to 4 as state message 15, sends 17 as 17, and sends 14 with the action taken from reportMap. Any other value falls through every branch and is dropped silently. Adding branches for 12 and 13 that send the message with null payloads, just as onModuleLoaded does, closes that gap. Neither message carries a payload, so unlike 14 there is nothing to park in reportMap.

For the public side I add overloads that take a Context: requestInstallCheck(Context) and requestRewardCheck(Context). They mirror requestOfferList and requestOfferStatus. If the stored activity is null or differs from the given context, they store the new Activity and null out adProxy, then delegate to the private no-argument method. The no-argument methods stay as they are by name, because removing them is not part of this job. They also become the shared body, which keeps the init check, the proxy creation and the queueing in one place per message. Keeping the name means users call exactly what the class already calls these operations, and an overload with a Context parameter fits the existing public request style.

I considered having the public methods always create a fresh proxy, the way showOfferwall stops and replaces any existing one. That would be wrong here. showOfferwall needs a different ad type and a title in the data object, while the checks use the default ETC proxy that init already started. Tearing that proxy down on every check would throw away a loaded module and restart the load, and it would drop nothing useful in exchange. Reusing the default proxy and queuing only while it loads is the lighter path, and it matches how 15 and 17 already work.

I also considered sending 12 and 13 unconditionally and leaving it to the module to buffer. But nothing in this class suggests the proxy buffers. The existing isLoaded checks in three other methods exist precisely because it probably does not. Following the class's own pattern is safer than guessing.

Take a first example, a host that calls initWithAdInfo and then immediately requestInstallCheck(activity) with the same Activity. Under the present lines that call is not possible, because only the private version exists. If it were reached, adProxy would be the unloaded init proxy, and 12 would be sent straight away. Under the new lines the activity matches, so adProxy is kept. It is not null and isLoaded() is false, so msgQueue becomes [12]. Later onModuleLoaded(18, true) hits the default case, then sendQueuedMessages walks the queue, finds 12, sends message 12 with null payloads, and clears the queue.

Now a second example: the host calls requestRewardCheck(otherActivity) after the init proxy has loaded, with a different Activity than the one stored. The activity switch stores otherActivity and sets adProxy to null without stopping the old one, exactly as the other request methods do. The private method then sees a null proxy and calls createDefaultAdProxy(13). When that proxy loads, case 13 sends message 13, and the replay loop runs over whatever else is queued. If instead the same Activity is passed and the proxy is loaded, message 13 is sent immediately and nothing is queued.

There are a few edge cases. If initWithAdInfo was never called, adInfo is null, so the private method only logs "Square - not initialized" and never touches msgQueue. That matters, because msgQueue is only created by init. The public overload does store the passed Activity first, which is the same behaviour as requestOfferList and friends. The cast to Activity throws for a non-Activity context, again as in the existing methods. Calling the same check twice before load gives two 12 entries in the queue, and both are replayed. That matches two requests rather than collapsing them. A proxy created by createDefaultAdProxy(12) whose queue also holds a 12 sends it once from the switch case and once from the queue. Again, that only happens when the caller made two requests.

Two comments have to change so they stay true. The msgQueue comment lists the valid entries as states 0 to 4 or codes 14 and 17. It now also accepts 12 and 13. The comment in sendQueuedMessages names only states and 14, so it should mention that 12 and 13 are resent as themselves. The comment on the private requestInstallCheck says 12 is otherwise sent at once, which is no longer true when the proxy has not loaded. The requestRewardCheck comment still holds as "same flow, with message 13". The comment on createDefaultAdProxy says every start type except 18 has a case in onModuleLoaded, and that is still true, since 12 and 13 already do.

Nothing a current caller sees changes. initWithAdInfo, showOfferwall, reportAction and the lifecycle methods behave exactly as before. The queue only gains 12 and 13 entries when the new methods are used. The replay loop's handling of states, 14 and 17 is untouched, and the order of entries is preserved because new codes are appended in call order. No message number, payload or stored preference changes, so the module and server see the same messages they already understand.

A test should pin down four things. Right after init, with a proxy that reports not loaded, requestInstallCheck queues 12 and sends nothing, and the send happens only after onModuleLoaded(..., true). A false load result sends nothing and leaves the queue intact. With a loaded proxy, message 12 or 13 is sent at once and the queue stays empty. Passing a different Activity leads to a fresh default proxy started with type 12 or 13. Another test should mix a queued state, a 13 and a 17, and check that replay sends 15, 13 and 17 in that order and then empties the queue.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Without init this only logs. With no proxy, a new one carries message 12 through the module
-	 * load; otherwise 12 is sent at once.
+	 * load; with a loaded proxy 12 is sent at once, and otherwise 12 waits in msgQueue until the
+	 * module loads.
 	 */
 	private void requestInstallCheck() {		
 		if(adInfo == null || activity == null)
@@ -70,11 +71,35 @@
 			{
 				createDefaultAdProxy(12);
 			}
+			else if(adProxy.isLoaded())
+			{
+				adProxy.sendMessage(12, null, null);
+			}
 			else
 			{
-				adProxy.sendMessage(12, null, null);
-			}
-		}
+				// Held until the module loads, like states and status requests.
+				msgQueue.add(12);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the module to check which offered apps have been installed.
+	 * <p>
+	 * Works like requestOfferList for the Activity: a different Activity drops the current proxy
+	 * so a new one bound to it is created. A request made before the module has loaded is queued
+	 * and sent once it loads.
+	 *
+	 * @param context
+	 *            Context of the Activity CaulySquare runs in.
+	 */
+	public void requestInstallCheck(Context context) {
+		if (activity == null || !activity.equals(context)) {
+			activity = (Activity) context;
+			adProxy = null;
+		}
+		
+		requestInstallCheck();
 	}
 	
 	/**
@@ -91,11 +116,34 @@
 			{
 				createDefaultAdProxy(13);
 			}
+			else if(adProxy.isLoaded())
+			{
+				adProxy.sendMessage(13, null, null);
+			}
 			else
 			{
-				adProxy.sendMessage(13, null, null);
-			}
-		}
+				msgQueue.add(13);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the module to check for rewards that are due to the user.
+	 * <p>
+	 * Works like requestOfferList for the Activity: a different Activity drops the current proxy
+	 * so a new one bound to it is created. A request made before the module has loaded is queued
+	 * and sent once it loads.
+	 *
+	 * @param context
+	 *            Context of the Activity CaulySquare runs in.
+	 */
+	public void requestRewardCheck(Context context) {
+		if (activity == null || !activity.equals(context)) {
+			activity = (Activity) context;
+			adProxy = null;
+		}
+		
+		requestRewardCheck();
 	}
 	
 	/**
@@ -187,7 +235,7 @@
 	HashMap<Integer, String> reportMap;
 	
 	/**
-	 * Entries are states 0 to 4 or codes 14 and 17; any other value is skipped on replay.
+	 * Entries are states 0 to 4 or codes 12, 13, 14 and 17; any other value is skipped on replay.
 	 */
 	ArrayList<Integer> msgQueue;
 	
@@ -343,7 +391,8 @@
 		//모듈 로드 전에 대기열에 쌓인 메시지를 전송한다.
 		Iterator<Integer> i = msgQueue.iterator();
 		
-		// Values up to 4 are states sent as 15; a 14 takes its action from reportMap.
+		// Values up to 4 are states sent as 15; a 14 takes its action from reportMap; 12, 13 and
+		// 17 are sent as they are, without a payload.
 		while(i.hasNext())
 		{
 			Integer obj = i.next();
@@ -352,6 +401,14 @@
 			if(obj<=4)
 			{
 				adProxy.sendMessage(15, obj, null);
+			}
+			else if(obj == 12)
+			{
+				adProxy.sendMessage(12, null, null);
+			}
+			else if(obj == 13)
+			{
+				adProxy.sendMessage(13, null, null);
 			}
 			else if(obj == 17)
 			{
